On the edit-address screen, the label can be chosen in two ways: the three label views (home, company, school) and the label popup under the note line. They do not agree with each other. A popup choice changes the label that gets saved and the note text, but the label views keep showing the old selection. A later tap on one of those views then works from its stale state and can save a label that neither control shows.

Both controls should always show the one label that will be saved. That includes the moment the screen opens with an existing label.

Right now the label has two separate kinds of state. The field tag holds the code that uploadAddress sends. Each of the three label TextViews also carries its own "0" or "1" in its view tag. The three click listeners in onCreate decide what to do only from v.getTag(). A view whose tag is "0" becomes selected, sets tag to its code and resets the other two views. A view whose tag is "1" becomes unselected and sets tag to "0". The popup built in initshoptypeWindow does none of this. Its item listener sets tag to c.get("note") and the note text to c.get("name"), then dismisses. The comment above it says outright that the three label views keep their own tags and styling.

That is the cause of the disagreement. Take an address opened with labletag "2". The startup block gives company tag "1", restyles it with line_common and #1481F4, and leaves the note line at whatever the layout shows. Now the user picks the school entry in the popup. tag becomes "3" and the note reads the school name, but company is still drawn blue and still carries "1". If the user then taps company, the listener sees "1", sets tag to "0" and greys company out. The save now sends tag=0 while the note line still names the school. A picture that matches none of the controls gets saved.

The startup block has a smaller version of the same problem. When a label arrives, only the matching view is restyled. The other two get tag "0" but keep whatever background and colour the layout gave them. The note line never shows the incoming label at all, so it only reflects a label after the popup has been used.

My fix is to make the tag field the only place the label lives, and to draw everything from it. A method redraws the three views from tag: selected when tag equals the view's code, the plain line2 look with #333333 otherwise. The same method sets the note text to the name of that code. Every change to the label goes through one small setter that assigns tag and then redraws. The views stop keeping a "0"/"1" tag of their own. A tap on a label view becomes a toggle against tag: if tag already equals that view's code, the label goes to "0", otherwise it becomes that code. The popup item calls the same setter with its code.

I considered keeping the view tags and having the popup also rewrite them, which is what the existing listeners suggest. That would copy the reset-the-other-two logic a fourth time and keep two sources of truth that can drift apart again. The three listeners are already near copies of each other, differing only in code, drawable and colour. Folding them into one styling helper, called with those three values, removes that repetition. It also makes the startup rendering the same code path as every later change.

The note line needs a name for each code. That name table already exists inline in initshoptypeWindow: home "1", company "2", school "3", nothing "0". I move it into a lookup from code to string, and build the popup's rows from an ordered array of the four codes. The popup still lists the same four entries in the same order with the same texts, because each row's name comes from that lookup. The popup's javadoc stays true as written. Any code other than 1, 2 or 3 maps to the "nothing" string, which matches the existing rule that anything else means no label.

I do not want to change what gets sent. If the intent carries no labletag, tag is null today, and encodeParam turns it into the word "null" on the request. Normalising tag to "0" at startup would quietly change that request, and the server may rely on it. So the redraw only reads tag and never rewrites it. A null tag draws all three views unselected and shows the "nothing" name, and it is sent exactly as before unless the user touches a label. A tap on home with a null tag compares "1" to null, finds no match and selects "1", which is the natural result.

There are two visible changes at startup, and I make them on purpose. First, views that are not selected now get line2 and #333333 explicitly rather than keeping the layout's look. That layout look is probably already that plain style, given that the existing listeners reset to exactly it, but either way all three views now look consistent. Second, the note line shows the current label's name from the moment the screen opens, or the "nothing" name when there is none. That is the point of the task: both controls say the same thing from the first frame.

Order inside onCreate matters. The redraw touches note, and note is only looked up in initColor. initColor runs before the intent extras are read, and tag is read from the intent before the label block. So calling the redraw in place of the old startup block is safe. The label views are found just above that block, so they are not null when it runs.

The popup's fast-double-click guard and its dismiss stay exactly where they are. Only the two assignments inside the guard turn into one call to the setter. The note text that results is the same string as before, because the row's name and the lookup's name come from the same getString call for the same code.

Comments have to follow. The class javadoc claims each label TextView holds "0" or "1", which stops being true, so it should say that the label lives only in the tag field and that the views and note are drawn from it. The javadoc on tag should say that changes after onCreate go through the setter. The comment above the popup item, which describes the views keeping their own state, is replaced. The comment that says clearing leaves sex, label and coordinates alone remains accurate.

Now the earlier example under the new code. Open with labletag "2": company is drawn with line_common and #1481F4, home and school with line2, and the note reads the company name. Pick school in the popup: tag is "3", school turns green with line_school, company goes plain, and the note reads the school name. Tap company: tag "3" is not "2", so tag becomes "2" and company is selected again, with the note following. Tap company once more: tag equals "2", so tag becomes "0", all three views are plain and the note shows the "nothing" name. What is saved matches what is shown at every step.

A test should pin down three things. After any sequence of popup choices and label taps, exactly the view whose code equals tag is styled as selected, or none when tag is outside 1 to 3, and the note text equals the name for tag. Opening with labletag null or empty draws nothing selected and still sends the tag parameter unchanged when nothing is touched. The popup still offers home, company, school and nothing in that order with codes 1, 2, 3 and 0.

@@ -63,8 +63,8 @@
 import util.SystemStatusManager;
 
 /**
- * Part of the form state lives in view tags: is_sex holds "0" or "1" for the two sex options, and
- * each label TextView holds "0" or "1" for unselected or selected.
+ * Part of the form state lives in view tags: is_sex holds "0" or "1" for the two sex options. The
+ * chosen label lives only in the tag field, and the label views and note line are drawn from it.
  */
 public class EditeAddressActivity extends Activity {
     public static AddressListActivity addresslist;
@@ -174,105 +174,26 @@
         phone.setText(phoness);
         address.setText(bigadr);
         gate_number.setText(detailadr);
-        // Shows the incoming label; only the matching view is restyled, while the other two keep
-        // their layout look but get tag "0" so the click handlers treat them as unselected.
-        if("1".equals(tag)){
-            tvlabelhome.setTag("1");
-            tvlabelcompany.setTag("0");
-            tvlabelschool.setTag("0");
-            tvlabelhome.setBackgroundResource(R.drawable.line_home);
-            tvlabelhome.setTextColor(Color.parseColor("#FF962F"));
-        } else if("2".equals(tag)){
-            tvlabelhome.setTag("0");
-            tvlabelcompany.setTag("1");
-            tvlabelschool.setTag("0");
-            tvlabelcompany.setBackgroundResource(R.drawable.line_common);
-            tvlabelcompany.setTextColor(Color.parseColor("#1481F4"));
-        } else if("3".equals(tag)){
-            tvlabelhome.setTag("0");
-            tvlabelcompany.setTag("0");
-            tvlabelschool.setTag("1");
-            tvlabelschool.setBackgroundResource(R.drawable.line_school);
-            tvlabelschool.setTextColor(Color.parseColor("#20CF34"));
-        } else {
-            tvlabelhome.setTag("0");
-            tvlabelcompany.setTag("0");
-            tvlabelschool.setTag("0");
-            tvlabelhome.setBackgroundResource(R.drawable.line2);
-            tvlabelhome.setTextColor(Color.parseColor("#333333"));
-            tvlabelcompany.setBackgroundResource(R.drawable.line2);
-            tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-            tvlabelschool.setBackgroundResource(R.drawable.line2);
-            tvlabelschool.setTextColor(Color.parseColor("#333333"));
-        }
+        // Shows the incoming label. Every label control draws from tag, so the three label views
+        // and the note line always show the same choice; tag itself is left as the intent gave it.
+        renderLabels();
         //显示标签
         tvlabelhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(v.getTag())){
-                    v.setTag("1");
-                    tag = "1";
-                    tvlabelhome.setBackgroundResource(R.drawable.line_home);
-                    tvlabelhome.setTextColor(Color.parseColor("#FF962F"));
-                    tvlabelcompany.setTag("0");
-                    tvlabelcompany.setBackgroundResource(R.drawable.line2);
-                    tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-                    tvlabelschool.setTag("0");
-                    tvlabelschool.setBackgroundResource(R.drawable.line2);
-                    tvlabelschool.setTextColor(Color.parseColor("#333333"));
-                }else if("1".equals(v.getTag())){
-                    v.setTag("0");
-                    tag = "0";
-                    tvlabelhome.setBackgroundResource(R.drawable.line2);
-                    tvlabelhome.setTextColor(Color.parseColor("#333333"));
-                }
+                toggleLabel("1");
             }
         });
         tvlabelcompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if("0".equals(v.getTag())){
-                    v.setTag("1");
-                    tag = "2";
-                    tvlabelcompany.setBackgroundResource(R.drawable.line_common);
-                    tvlabelcompany.setTextColor(Color.parseColor("#1481F4"));
-                    tvlabelhome.setTag("0");
-                    tvlabelhome.setBackgroundResource(R.drawable.line2);
-                    tvlabelhome.setTextColor(Color.parseColor("#333333"));
-                    tvlabelschool.setTag("0");
-                    tvlabelschool.setBackgroundResource(R.drawable.line2);
-                    tvlabelschool.setTextColor(Color.parseColor("#333333"));
-                }else if("1".equals(v.getTag())){
-                    v.setTag("0");
-                    tag = "0";
-                    tvlabelcompany.setBackgroundResource(R.drawable.line2);
-                    tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-                }
+                toggleLabel("2");
             }
         });
         tvlabelschool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if("0".equals(v.getTag())){
-                    v.setTag("1");
-                    tag = "3";
-                    tvlabelschool.setBackgroundResource(R.drawable.line_school);
-                    tvlabelschool.setTextColor(Color.parseColor("#20CF34"));
-
-                    tvlabelhome.setTag("0");
-                    tvlabelhome.setBackgroundResource(R.drawable.line2);
-                    tvlabelhome.setTextColor(Color.parseColor("#333333"));
-                    tvlabelcompany.setTag("0");
-                    tvlabelcompany.setBackgroundResource(R.drawable.line2);
-                    tvlabelcompany.setTextColor(Color.parseColor("#333333"));
-                }else if("1".equals(v.getTag())){
-                    v.setTag("0");
-                    tag = "0";
-                    tvlabelschool.setBackgroundResource(R.drawable.line2);
-                    tvlabelschool.setTextColor(Color.parseColor("#333333"));
-                }
+                toggleLabel("3");
             }
         });
 
@@ -448,9 +369,15 @@
     private DBOpenHelper helper;
     /**
      * Current label code sent with the save; it is set from the intent, the label views or the
-     * popup.
+     * popup. After onCreate it is only changed through selectLabel, so the label views and the
+     * note line follow it.
      */
     private String tag = "0";
+
+    /**
+     * Label codes in the order the popup lists them, with the code for no label last.
+     */
+    private static final String[] LABEL_CODES = {"1", "2", "3", "0"};
 
     private String addressStr = "";
 
@@ -583,22 +510,12 @@
      */
     private void initshoptypeWindow() {
         time = new ArrayList<Map<String, String>>();
-        Map<String, String> mtime = new HashMap<>();
-        mtime.put("name", getString(R.string.home));
-        mtime.put("note", "1");
-        Map<String, String> mtime1 = new HashMap<>();
-        mtime1.put("name", getString(R.string.company));
-        mtime1.put("note", "2");
-        Map<String, String> mtime2 = new HashMap<>();
-        mtime2.put("name", getString(R.string.school));
-        mtime2.put("note", "3");
-        Map<String, String> mtime3 = new HashMap<>();
-        mtime3.put("name", getString(R.string.nothing));
-        mtime3.put("note", "0");
-        time.add(mtime);
-        time.add(mtime1);
-        time.add(mtime2);
-        time.add(mtime3);
+        for (String code : LABEL_CODES) {
+            Map<String, String> mtime = new HashMap<>();
+            mtime.put("name", labelName(code));
+            mtime.put("note", code);
+            time.add(mtime);
+        }
         final View popupWindow = LayoutInflater.from(this).inflate(R.layout.popup_window_white, null);
         popupWindow.setBackgroundColor(Color.WHITE);
         LinearLayout selectview = (LinearLayout) popupWindow.findViewById(R.id.selectview);
@@ -612,20 +529,74 @@
             final Map<String, String> c = time.get(i);
             textView1.setText("" + c.get("name"));
             selectview.addView(tempview, i);
-            // A choice updates only tag and the note text, while the three label views keep their
-            // own tags and styling. Taps that Util.isFastDoubleClick reports as too quick are
+            // A choice goes through selectLabel, so tag, the note text and the three label views
+            // all change together. Taps that Util.isFastDoubleClick reports as too quick are
             // ignored.
             tempview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!Util.isFastDoubleClick()) {
-                        tag = c.get("note");
-                        note.setText(c.get("name"));
+                        selectLabel(c.get("note"));
                         mPopupWindow.dismiss();
                     }
                 }
             });
         }
     }
+    /**
+     * A tap on a label view: the label that is already current is cleared to "0", any other one
+     * becomes current.
+     */
+    private void toggleLabel(String code) {
+        if (code.equals(tag)) {
+            selectLabel("0");
+        } else {
+            selectLabel(code);
+        }
+    }
+
+    /**
+     * Makes code the current label and redraws every label control from it.
+     */
+    private void selectLabel(String code) {
+        tag = code;
+        renderLabels();
+    }
+
+    /**
+     * Draws the three label views and the note line from tag: the view whose code equals tag is
+     * selected, the others get the plain look, and the note shows the name of tag.
+     */
+    private void renderLabels() {
+        styleLabel(tvlabelhome, "1".equals(tag), R.drawable.line_home, "#FF962F");
+        styleLabel(tvlabelcompany, "2".equals(tag), R.drawable.line_common, "#1481F4");
+        styleLabel(tvlabelschool, "3".equals(tag), R.drawable.line_school, "#20CF34");
+        note.setText(labelName(tag));
+    }
+
+    private void styleLabel(TextView label, boolean selected, int selectedBackground, String selectedColor) {
+        if (selected) {
+            label.setBackgroundResource(selectedBackground);
+            label.setTextColor(Color.parseColor(selectedColor));
+        } else {
+            label.setBackgroundResource(R.drawable.line2);
+            label.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Display name of a label code; anything other than "1", "2" or "3" means no label.
+     */
+    private String labelName(String code) {
+        if ("1".equals(code)) {
+            return getString(R.string.home);
+        } else if ("2".equals(code)) {
+            return getString(R.string.company);
+        } else if ("3".equals(code)) {
+            return getString(R.string.school);
+        }
+        return getString(R.string.nothing);
+    }
+
     /**
      * 百度定位返回
      *
